When an order of type "jinku_order" is deleted, only success is ever reported. If the deletion fails, nothing happens on screen and no listener hears of it, so the user may think the order is gone or keep tapping delete. We want a failed deletion to tell the user so, with the reason when one is given. It should also send a broadcast of its own, distinct from the success one and kept within our app, carrying the order ID, failure code and message, so that screens can react. Success must behave as it does today.

The separate path for "jinku_order" in deleteOrder hands the work to BaseNetRepository with a BaseCallBack. On success it shows a toast and sends the broadcast "action_delete_order". The fail method of that same callback has an empty body, so the code and msg it receives are dropped. The comment at the top of the method also says that iNetworkService is never called back for this type. Taken together, a failed deletion here leaves no trace for either the user or the calling screen.

That matters because the caller has no other way to learn the outcome. AppHelper passes its apiService into deleteOrder along with delType, and for this one type that callback stays silent whatever happens. A user who taps delete and sees nothing cannot tell a slow request from a refused one, and a screen that wants to reset its state has nothing to listen for.

The first thing I consider is forwarding the failure to iNetworkService. I decide against it. The path is documented as never calling that object back, and callers may have been written with that in mind. The repository's code and msg would also have to be reshaped into whatever NetworkCallback expects from the other request path, and I would be guessing at that contract. The success side already answers by toast and broadcast, so the failure side should answer the same way.

The second choice is whether to reuse "action_delete_order" with a status extra. That would be wrong for existing receivers. They take that action to mean the order was deleted, and they would probably refresh on a failure too without ever looking at the new extra. A separate action, "action_delete_order_failed", leaves them alone: a receiver registered only for the old action never sees the new one. I give both actions public constants, and the success call uses the constant whose value is the same string it sends now, so nothing changes on that side.

The failure broadcast needs enough in it to be useful. A list can hold several orders of this type, so the order ID comes first; without it a screen cannot tell which row to restore. The code and the raw message go along as well, which lets a receiver decide for itself how to present the problem without parsing the toast text. Since these extras describe one particular order, I set the intent's package to the app's own, so only receivers in this app get it. The success broadcast carries no extras, and I leave its delivery as it is.

For the toast I use a fixed text, "删除订单失败", in line with the existing "删除订单成功", and append the reason after a full-width colon when msg is not empty. I choose the long duration because a reason can be longer than the short success line and the user needs time to read it. The toast comes before the broadcast, matching the order on the success side.

Take order "A100" failing with code 500 and msg "订单已锁定". Under the present lines fail returns at once: no toast, no broadcast. With the new lines the user reads "删除订单失败：订单已锁定", and a receiver for the failure action gets "A100", 500 and "订单已锁定" in the three extras.

Now take the same order failing with code -1 and a null msg, as could plausibly happen when the connection drops. Today that is equally silent. Afterwards the toast reads just "删除订单失败", with no dangling colon and no literal "null", because the append is guarded by TextUtils.isEmpty. The message extra is then null, which a receiver reads exactly as it would a missing string, and the order ID and code are still there. An empty msg gives the same toast, with an empty string in the extra.

I put the work in a small private method so that the anonymous callback stays short, with fail doing nothing but pass its two values on with the context and the order ID. The comments need attention too: the one above fail says failures are ignored, which stops being true, and the note on delType should now say where the outcome does go. One point still has to be checked: whether BaseNetRepository shows a message of its own when delOrder fails. If it does, the user would see two, and one of them should go.

A test should drive the callback's fail with a reason, with an empty string and with null, and pin down the toast text, the action, the package and the three extras each time. It should also assert that a failure never sends "action_delete_order", and that success still sends that action with no extras and sends no failure broadcast. A last check worth having is that iNetworkService remains untouched for "jinku_order" in both outcomes, since callers may rely on that.

@@ -3,7 +3,7 @@
  * model and appends a string-resource endpoint to MainApplication.baseUrl. It then sends through
  * BaseApplication with a parser for the expected response class, so results arrive on the caller's
  * NetworkCallback. The exception is deleteOrder for one order type, which goes through
- * BaseNetRepository and reports by toast and broadcast instead.
+ * BaseNetRepository and reports both success and failure by toast and broadcast instead.
  */
 package app.codec;
 
@@ -37,6 +37,31 @@
  */
 public class OrderActions {
     /**
+     * 订单删除成功的广播
+     */
+    public static final String ACTION_DELETE_ORDER = "action_delete_order";
+
+    /**
+     * 订单删除失败的广播，附带下面三个参数
+     */
+    public static final String ACTION_DELETE_ORDER_FAILED = "action_delete_order_failed";
+
+    /**
+     * 删除失败的订单号 (String)
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * 失败码 (int)
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+
+    /**
+     * 失败原因 (String)，可能为空
+     */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
+    /**
      * 取消订单
      */
     public static void cancelOrder(
@@ -64,7 +89,8 @@
                                    String refundCause, int cancelOrderId,
                                    String orderSource, String refundId) {
         // delType must not be null. For "jinku_order", only context and orderId are used, and
-        // iNetworkService is never called back.
+        // iNetworkService is never called back. The outcome is announced by toast and by
+        // ACTION_DELETE_ORDER or ACTION_DELETE_ORDER_FAILED.
         if (delType.equals("jinku_order")) {
             //此类订单走单独的删除接口
             BaseNetRepository.getInstance().delOrder(context, orderId, new BaseCallBack<Object>() {
@@ -73,13 +99,13 @@
                     // Success shows a toast and broadcasts "action_delete_order" so that listeners
                     // can refresh.
                     ToastUtils.showToast(context, "删除订单成功", Toast.LENGTH_SHORT);
-                    context.sendBroadcast(new Intent("action_delete_order"));
+                    context.sendBroadcast(new Intent(ACTION_DELETE_ORDER));
                 }
 
-                // Failures on this path are ignored, with no toast or broadcast.
+                // Failures use their own action, so success listeners do not refresh by mistake.
                 @Override
                 public void fail(int code, String msg) {
-
+                    notifyDeleteFailed(context, orderId, code, msg);
                 }
             });
             // The early return keeps the generic delete request from also being sent.
@@ -101,6 +127,26 @@
         BaseApplication.sendRequest(iNetworkService,
                 RequestBuilder2.create(MainApplication.baseUrl + context.getString(R.string.deleteOrderNode), dlOrderReqModel),
                 ResponseParser.create(PersonCenterBaseResponseModel.class, null));
+    }
+
+    /**
+     * 通知订单删除失败：弹出提示并发送失败广播
+     */
+    private static void notifyDeleteFailed(Context context, String orderId, int code, String msg) {
+        String text = "删除订单失败";
+        // The reason is appended only when there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.showToast(context, text, Toast.LENGTH_LONG);
+
+        Intent intent = new Intent(ACTION_DELETE_ORDER_FAILED);
+        // The extras describe one order, so the broadcast stays within this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        intent.putExtra(EXTRA_FAIL_MSG, msg);
+        context.sendBroadcast(intent);
     }
 
     /**
